Going back from a settings screen is unconditional today: once the back action fires, the current screen is popped, and the screen has no say in it. A screen with unfinished input or work in progress cannot keep the user where they are. Let whoever builds the back action optionally supply a check that is asked each time back is triggered. An explicit false answer must leave the navigation untouched; any other answer goes back as usual. Back actions built the way they are now must behave exactly as before, and the result handed to the caller stays Unit.

BackNavigationRef holds an action, a state flow and a variant number, and execute turns them into a call to SettingsScreensKt.popBackStack. Nothing stands between the trigger and that call: execute loads its fields into locals and goes straight into the switch, where case 0 pops at once. The class comment says the same of every variant, so no variant number means "ask first". A screen that wants to hold the user back has no place in this object to say so.

I could try to get this by wrapping the action that is passed in, since that is already an ActionSupplier. That does not work from here: the action is handed to popBackStack as an argument, and what popBackStack does with it is decided elsewhere. It probably runs the action only in some situations, such as when there is nothing left to pop, though that would need checking. Either way, a wrapper around the action is consulted after popBackStack has been entered, which is too late to promise that the state is untouched. The decision has to be made before the call.

Giving a new variant number that meaning is the other option the code suggests, and I don't like it. The class comment states that the variant does not change what execute does, and any unlisted value is accepted and simply goes back. NavRouteContent builds these objects with variants 0 through 10, so 10 is already in use as one of those unlisted values. A number also cannot carry the question itself; some callable is needed anyway. So I add a separate optional field, leaveCheck, and leave the variant as inert as it is.

ActionSupplier is the natural type for the check, because it is the zero-argument callable this class already implements and stores. Its execute returns Object, so I have to define which results block. I choose that only Boolean.FALSE does. A check that returns Unit, null or Boolean.TRUE lets the back step proceed. This way a supplier that only does some work on leaving, and returns Unit like this class does, cannot trap the user by accident. Writing the test as Boolean.FALSE.equals(...) covers a null result and results of other types without a cast.

Existing construction has to keep compiling and behaving. NavRouteContent passes three arguments everywhere, so the three-argument constructor stays and delegates with null for the check, and a four-argument constructor carries the real assignments and the super call. The two differ in argument count, so overload resolution is never ambiguous. With a null leaveCheck the new condition short-circuits and execute reaches the same switch with the same locals.

Take new BackNavigationRef(action, state, 0). Under the present lines execute calls popBackStack(action, state) and returns Unit; under the new lines leaveCheck is null and the result is the same. Now take the same arguments plus a check that returns Boolean.FALSE. Today that cannot be expressed, and the nearest equivalent pops the screen regardless. With the new lines execute asks the check, gets FALSE, returns Unit and never reaches popBackStack. If the check later answers Boolean.TRUE, the next execute on the same object pops normally, because the answer is asked for afresh and not stored.

Two edge cases deserve a thought. If the check throws, the exception leaves execute before popBackStack is called, so the navigation is not half done; I see no reason to swallow it. The return value is Unit even when the step is blocked, so a caller cannot tell the two outcomes apart from it. That is deliberate, since code receiving this as a callback expects Unit today. The super call gets the same arguments from both constructors, so any comparison in FunctionBase probably ignores the check, which is worth confirming before someone relies on equality between two such objects.

The comments need care as well. The class comment should mention the check, and the constructor comment saying that action and state are passed on every execute now holds only for the unconditional form. Tests should pin down that the three-argument form still pops, that FALSE blocks the pop and yields Unit, that TRUE, Unit and null all let it through, and that the check runs exactly once per execute, ahead of the pop.

@@ -2,6 +2,8 @@
  * Adapts SettingsScreensKt.popBackStack into a zero-argument ActionSupplier bound to a stored
  * action and state flow. Every variant, 0 through 9 and any other value, makes the identical call
  * with the same two fields and returns Unit, so the variant does not change what execute does.
+ * An optional leave check is asked first and can keep the user on the current screen; popBackStack
+ * is then not called, and execute still returns Unit.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
     public final int variant;
     public final ActionSupplier action;
     public final LazyStateFlow state;
+    /**
+     * Asked at the start of every execute. A result of Boolean.FALSE cancels the back step, any
+     * other result lets it go ahead. Null means there is nothing to ask.
+     */
+    public final ActionSupplier leaveCheck;
 
     /**
-     * action and state are final and passed unchanged on every execute.
+     * Goes back unconditionally: action and state are final and passed unchanged on every execute.
      */
     public BackNavigationRef(ActionSupplier action, LazyStateFlow state, int i) {
+        this(action, state, i, null);
+    }
+
+    /**
+     * Goes back only when leaveCheck does not object. action and state are final and passed
+     * unchanged on every execute that is not cancelled.
+     */
+    public BackNavigationRef(
+            ActionSupplier action, LazyStateFlow state, int i, ActionSupplier leaveCheck) {
         // The super call records arity 0, CollectionsKt as owner, the name back, and a JVM
         // descriptor taking a Function0 and a MutableState and returning void; execute reads none
         // of it.
@@ -23,6 +39,7 @@
         this.variant = i;
         this.action = action;
         this.state = state;
+        this.leaveCheck = leaveCheck;
     }
 
     @Override
@@ -31,6 +48,12 @@
         Unit unit = Unit.INSTANCE;
         LazyStateFlow lazyStateFlow = this.state;
         ActionSupplier actionSupplier = this.action;
+        ActionSupplier check = this.leaveCheck;
+        // Only an explicit FALSE keeps the user here, so a check that returns Unit or null cannot
+        // block the way back by accident.
+        if (check != null && Boolean.FALSE.equals(check.execute())) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 SettingsScreensKt.popBackStack(actionSupplier, lazyStateFlow);
